The voice command recognizer test repeats the same two recognizer stubs in several places, and it spells out the full "Sprachbefehl erkannt" chat line by hand six times. Changing that feedback format, or how the German and English results are stubbed, means touching many lines and risks typos. The tests should state only what was heard and which command ran, with every check kept exactly as strict as it is now.

The stubs for the two recognizers appear three times in the test class. `hear` does it. `speechFollowedBySilenceRunsTheBoundActionOrServerCommand` does it with "mango" and "man go". `speechStartsAtRms150AndAudioIsResampledTo16kHz` does it with "leise" and "". Each time it is the same pair of `when(german.getFinalResult()).thenReturn(text(...))` and `when(english.getFinalResult())...` lines. The expected server echo is also written out as a literal: once for kiwi in the first test, and five times in `theLanguageThatMatchesABindingIsShownAndRun`. Those strings carry the escaped quotes and the arrow, which is where a slip is easy. They also hide what each assertion is really about, namely which word won and which command it ran.

I want two small helpers next to `text` and `hear`. `answer(germanText, englishText)` makes the German and English recognizers return those final results. It has to be an instance method, because `german` and `english` are instance fields. `echo(heard, command)` builds the feedback line the server sends back. `hear` then calls `answer` instead of stubbing itself. The two other tests that stub by hand call `answer` too, so every test configures the recognizers the same way. A JUnit parameterized test for the language cases would be the other option the code suggests. But those cases depend on order: `cycleLanguage` and `toggleUniversalLanguage` change state between the calls, so they cannot be split into independent rows. A plain helper keeps that sequence readable.

The echo helper must produce exactly the strings the tests expect today, otherwise it would change what is checked. For example, `echo("apfel", "/time")` has to give `[chat] Sprachbefehl erkannt: "apfel" -> /time`, which is the literal used now. `echo("kiwi", "/gamemode creative")` has to give the line currently held in the local `echo` variable of the first test. I keep that local, now filled by the helper. It is still compared as `List.of(echo, echo)`, so the check that the feedback arrives twice stays. A local variable with the same name as a method is legal Java and reads naturally here. The filter in `hear` keeps its prefix `[chat] Sprachbefehl`, and every line `echo` builds starts with that prefix, so the filtered lists are unchanged.

Nothing outside this class calls these private helpers, and no production code changes. `answer` sets the same stubs in the same order as before. In `speechStartsAtRms150...` the stubbing still happens before the first `onCapturedAudio` call. In the mango test it still happens after `sendBindings` and before any audio. No assertion is removed or weakened. The six echo expectations become helper calls that produce the same strings.

After this, a change to the feedback wording needs only one line in the tests. A new language case needs only the heard word and the command. The existing cases already pin the behaviour that matters: the German match with "up fell", the English match with "äppel", the tie going to the preferred language, and the switch after cycling and toggling universal mode.

@@ -62,14 +62,24 @@
      * once. Returns the voice feedback lines the player gets after the next tick.
      */
     private List<String> hear(String germanText, String englishText) {
-        when(german.getFinalResult()).thenReturn(text(germanText));
-        when(english.getFinalResult()).thenReturn(text(englishText));
+        answer(germanText, englishText);
         VoiceCommandRecognizerClient.clearPartialExternally();
         VoiceCommandRecognizerClient.onCapturedAudio(chunk(0));
         VoiceCommandRecognizerClient.onCapturedAudio(new short[0]);
         return HOST.run("").stream().filter(line -> line.startsWith("[chat] Sprachbefehl")).toList();
     }
 
+    /** Makes the German and the English recognizer return these texts as their final results. */
+    private void answer(String germanText, String englishText) {
+        when(german.getFinalResult()).thenReturn(text(germanText));
+        when(english.getFinalResult()).thenReturn(text(englishText));
+    }
+
+    /** The chat line the server sends back after it ran the command bound to the heard words. */
+    private static String echo(String heard, String command) {
+        return "[chat] Sprachbefehl erkannt: \"" + heard + "\" -> " + command;
+    }
+
     private static String lastHeard() {
         return VoiceCommandRecognizerClient.getTranscriptHistory().get(0);
     }
@@ -79,8 +89,7 @@
         VoiceCommandClient.getConfig().bindings.set(0, new CommandBinding("Mango", "/forward"));
         VoiceCommandClient.getConfig().bindings.set(1, new CommandBinding("Kiwi", "/gamemode creative"));
         VoiceCommandClient.sendBindings(HOST.client);
-        when(german.getFinalResult()).thenReturn(text("mango"));
-        when(english.getFinalResult()).thenReturn(text("man go"));
+        answer("mango", "man go");
 
         VoiceCommandRecognizerClient.onCapturedAudio(chunk(3000));
         Thread.sleep(950L);
@@ -91,7 +100,7 @@
         assertEquals("mango", lastHeard());
 
         HOST.serverPlayer.gameMode = "survival";
-        String echo = "[chat] Sprachbefehl erkannt: \"kiwi\" -> /gamemode creative";
+        String echo = echo("kiwi", "/gamemode creative");
         assertEquals(List.of(echo, echo), hear("kiwi", ""), "the server echoes the command it ran");
         assertEquals("creative", HOST.serverPlayer.gameMode);
     }
@@ -109,14 +118,14 @@
 
     @Test
     void theLanguageThatMatchesABindingIsShownAndRun() {
-        assertEquals(List.of("[chat] Sprachbefehl erkannt: \"apfel\" -> /time"), hear("apfel", "up fell"));
-        assertEquals(List.of("[chat] Sprachbefehl erkannt: \"apple\" -> /weather"), hear("äppel", "apple"));
-        assertEquals(List.of("[chat] Sprachbefehl erkannt: \"apfel\" -> /time"), hear("apfel", "apple"));
+        assertEquals(List.of(echo("apfel", "/time")), hear("apfel", "up fell"));
+        assertEquals(List.of(echo("apple", "/weather")), hear("äppel", "apple"));
+        assertEquals(List.of(echo("apfel", "/time")), hear("apfel", "apple"));
 
         VoiceCommandRecognizerClient.cycleLanguage();
-        assertEquals(List.of("[chat] Sprachbefehl erkannt: \"apple\" -> /weather"), hear("apfel", "apple"));
+        assertEquals(List.of(echo("apple", "/weather")), hear("apfel", "apple"));
         VoiceCommandRecognizerClient.toggleUniversalLanguage();
-        assertEquals(List.of("[chat] Sprachbefehl erkannt: \"apple\" -> /weather"), hear("apfel", "apple"));
+        assertEquals(List.of(echo("apple", "/weather")), hear("apfel", "apple"));
     }
 
     @Test
@@ -139,8 +148,7 @@
 
     @Test
     void speechStartsAtRms150AndAudioIsResampledTo16kHz() {
-        when(german.getFinalResult()).thenReturn(text("leise"));
-        when(english.getFinalResult()).thenReturn(text(""));
+        answer("leise", "");
         VoiceCommandRecognizerClient.onCapturedAudio(chunk(149));
         VoiceCommandRecognizerClient.onCapturedAudio(new short[0]);
         assertEquals(1, VoiceCommandRecognizerClient.getTranscriptHistory().size(), "quiet audio closes at once");
